When AI parsing succeeds, the final aiParseResult event carries only the raw basicInfo, nodes and edges. It has no text to show the user, although a failure does come with a message. A successful result should also carry a short readable message saying how many nodes and connections were generated. If no nodes came back, it should suggest describing the process in more detail. The existing fields stay as they are.

On success the result event gets `success` set to true, then `basicInfo`, `nodes` and `edges` copied from `creatorResult`, and nothing else. The class comment sets this against the failure case, which carries a message. So a front end that wants to say something after a good parse has to count the arrays and word the sentence itself, outside the `ResManager` resources this class uses for its texts. The gap is worst when the agent returns an object whose `nodes` is empty or absent: the event still says success, and nothing explains the empty canvas.

I want the sentence built here, next to the data it describes, and sent under `message`. The failure text should already sit under that key, so one display path in the client can probably serve both outcomes. A separate stage push through `pushStage` would be the other obvious route, but then the text arrives apart from the result and the client has to pair the two. Separate numeric count fields would add little, since the arrays are in the same event, and the wording would still be left to the client.

Take a result with three nodes and two edges. Today the event ends after `edges`; with the change it ends with a `message` of "已生成 3 个节点、2 条连线。". With an empty `nodes` array, today's event is success true and silent, and the new one is still success true but carries "AI 未识别出流程节点，请补充更详细的流程描述。". I keep `success` as it is there, because turning it to false would change what clients do with a result they accept now. The same hint applies if edges arrive without nodes, as a connection count means nothing on its own.

An absent array has to count as zero, because `getJSONArray` returns null for a missing key and calling `size()` on that would throw. I count from `result` rather than `creatorResult`, so the numbers describe what is sent. The new field goes after `edges`, which leaves the existing fields in their present order. The texts need two new resource ids, 13 and 14; I still have to check that neither is taken in the resource files. Translations must keep both positional placeholders, since a malformed pattern would make `String.format` throw before the result goes out.

The class comment describes the success payload, so it should mention the summary too. `AICreatorSSE` creates the publisher with a no-argument constructor, and nothing here touches that. One thing to check is that no client takes the mere presence of `message` in the final event as a failure instead of reading `success`. A test should pin the counts for a normal result, the hint for both an empty and a missing `nodes` array, a zero connection count when `edges` is missing, and that `success` stays true in all of them.

@@ -3,9 +3,9 @@
  * reads the description from the JSON request and pushes three stage messages (analyzing,
  * calling_llm, completing) around a call to a creator agent. It forwards each streamed token as it
  * arrives, then sends one aiParseResult event carrying either the parsed basicInfo, nodes and
- * edges or a failure message. The stageSender and chunkHandler lambdas share the subscriber and
- * catch their own push errors, so a failed push is only logged. The subscriber is completed in a
- * finally block whether parsing succeeded, returned null or threw.
+ * edges with a short summary message, or a failure message. The stageSender and chunkHandler
+ * lambdas share the subscriber and catch their own push errors, so a failed push is only logged.
+ * The subscriber is completed in a finally block whether parsing succeeded, returned null or threw.
  */
 package kd.bos.workflow.aimodeling.action;
 
@@ -115,6 +115,8 @@
                 result.put("basicInfo", creatorResult.getJSONObject("basicInfo"));
                 result.put("nodes", creatorResult.getJSONArray("nodes"));
                 result.put("edges", creatorResult.getJSONArray("edges"));
+                // Readable summary of the arrays above, so the client has a text to show on success.
+                result.put("message", buildSummary(result));
                 logger.info(ResManager.loadKDString("AICreatorSSEPublisher: AI 解析成功",
                     "AICreatorSSEPublisher_8", "bos-wf-formplugin"));
             } else {
@@ -155,6 +157,28 @@
     }
 
     /**
+     * 根据解析结果生成摘要文案，例如"已生成 3 个节点、2 条连线。"
+     */
+    private String buildSummary(JSONObject result) {
+        int nodeCount = countItems(result, "nodes");
+        // Without nodes there is nothing to draw, so the text asks for more detail instead of
+        // reporting counts.
+        if (nodeCount == 0) {
+            return ResManager.loadKDString("AI 未识别出流程节点，请补充更详细的流程描述。",
+                "AICreatorSSEPublisher_13", "bos-wf-formplugin");
+        }
+        return String.format(ResManager.loadKDString("已生成 %1$s 个节点、%2$s 条连线。",
+            "AICreatorSSEPublisher_14", "bos-wf-formplugin"), nodeCount, countItems(result, "edges"));
+    }
+
+    /**
+     * 统计结果中指定数组的元素个数，数组不存在时为 0
+     */
+    private int countItems(JSONObject result, String key) {
+        return result.getJSONArray(key) == null ? 0 : result.getJSONArray(key).size();
+    }
+
+    /**
      * 推送阶段进度消息到前端
      */
     private void pushStage(Consumer<String> sender, String stage, String message) {
